When MmcDbManager opens an existing database it asks SQLCipher to migrate the file to the current format, but it throws the answer away. A migration that SQLCipher reports as unsuccessful looks the same to the app as one that worked. Callers should be able to ask the manager, once they have it, how that went: no migration was attempted, it succeeded, or it was attempted and did not succeed. This lets a screen explain a database problem sensibly. Opening the database, the migration itself and the session handed out should stay as they are.

The postKey hook runs PRAGMA cipher_migrate through rawQuery, moves the cursor to its first row and closes it. Moving to the first row matters, because that is what makes the query execute, but nobody looks at what the row contains. SQLCipher reports the outcome of this pragma as a value in a single row, with "0" meaning success. So the one piece of information that says whether the old file was brought to the current format is fetched and then dropped.

That leaves the rest of the app with only indirect evidence. The manager offers getDaoSession, and ContactDbCotroller and OrderDbCotroller both take their session from it. If the migration does not succeed, the later steps of the open probably fail too, but a caller then sees only a missing or unusable session and cannot tell a format problem from any other cause. The hook is the only place where the answer is available, so it has to be remembered there.

I want three outcomes rather than a boolean. A boolean would force "never attempted" to share a value with either success or failure, and both are misleading: a database on which the hook never ran has no migration result at all. The states become public int constants on the manager, MIGRATE_NOT_RUN, MIGRATE_OK and MIGRATE_FAILED, with a private field that starts at the first of them and a getter, getMigrateState, beside getDaoSession. Throwing from the hook on a bad answer would be the other obvious route, but it would change how the open proceeds today, and the need is only to report.

The order of assignments inside postKey matters. I set the field to MIGRATE_FAILED before the query is issued and raise it to MIGRATE_OK only when a row exists and its first column equals "0". If I wrote the state only after reading the row, an exception from rawQuery or moveToFirst would leave it at MIGRATE_NOT_RUN, which would be false because the attempt had begun. Setting the pessimistic value first covers a throwing query, an empty cursor and a non-zero answer without a separate catch, and any exception still travels out of the hook as it does now.

With an existing file for which the pragma returns a row holding "0", the present lines move to the row, close the cursor and keep nothing; with the new lines getMigrateState returns MIGRATE_OK, which is 1. With a row holding "1", the present lines behave identically to the first case, whereas the new ones leave the state at MIGRATE_FAILED, which is 2. If the cursor has no row, moveToFirst returns false, the column is never read, and the state is again 2.

I compare the column as a string instead of calling getInt. Text that is not a number can come back from getInt as 0, which here would read as success, while comparing against the literal "0" accepts only the documented answer. Putting the literal on the left also means a null column simply counts as not successful. The success state has to be described with care: SQLCipher gives the same answer for a file that already has the current format, so MIGRATE_OK says that the file is current, not that a conversion took place. The comment on the constant should state that.

Nothing else needs to change for existing callers. MainActivity only calls getInstance, and the two controllers use getInstance and getDaoSession, whose signatures and bodies stay put. The pragma text, the moveToFirst call and the close all remain, so the work done on the file is the same. The getter returns a plain field that the hook sets while the database is being opened, so asking for it costs nothing and triggers no second migration.

A test should pin down each state separately: a database on which the hook never runs gives MIGRATE_NOT_RUN, a file already in the current format gives MIGRATE_OK, and a pragma answer other than "0" gives MIGRATE_FAILED. The case where the query throws deserves its own check, since it depends on the early assignment. Because the manager is obtained through getInstance, such tests probably need a fresh process or a reset between cases, which still has to be checked against the test setup.

@@ -26,6 +26,23 @@
 public class MmcDbManager {
 
     /**
+     * Migration state when SQLCipher was not asked to migrate the file, for example because the
+     * database has just been created.
+     */
+    public static final int MIGRATE_NOT_RUN = 0;
+
+    /**
+     * SQLCipher answered that the file is in its current format. A file that needed no conversion
+     * counts as well.
+     */
+    public static final int MIGRATE_OK = 1;
+
+    /**
+     * The migration was attempted but SQLCipher did not report success.
+     */
+    public static final int MIGRATE_FAILED = 2;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
      */
@@ -37,6 +54,11 @@
     private static String dbName = "MMCUSER.db";
     private DaoSession daoSession;
     private DaoMaster daoMaster;
+
+    /**
+     * One of the MIGRATE_ constants, set by the hook while an existing file is being opened.
+     */
+    private int migrateState = MIGRATE_NOT_RUN;
 
     public static MmcDbManager getInstance(Context context) {
         if (instance == null) {
@@ -71,9 +93,13 @@
 
                     @Override
                     public void postKey(SQLiteDatabase database) {
+                        // Counts as failed until SQLCipher answers "0", also when the query throws.
+                        migrateState = MIGRATE_FAILED;
                         // 将旧格式的加密数据库迁移为当前格式
                         android.database.Cursor cursor = database.rawQuery("PRAGMA cipher_migrate", null);
-                        cursor.moveToFirst();
+                        if (cursor.moveToFirst() && "0".equals(cursor.getString(0))) {
+                            migrateState = MIGRATE_OK;
+                        }
                         cursor.close();
                     }
                 };
@@ -95,4 +121,14 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Tells how the migration of the database file to the current SQLCipher format went when the
+     * database was opened.
+     *
+     * @return MIGRATE_NOT_RUN, MIGRATE_OK or MIGRATE_FAILED
+     */
+    public int getMigrateState() {
+        return migrateState;
+    }
 }
